When a field's error is recorded with a rank and later recorded again for the same field without one, the page still lists it at its old ranked position. The rank stored in the portlet session is never dropped, so the unranked error does not go after the ranked errors as documented. The session's rank table should match the last error recorded for each field: a ranked error sets or replaces the field's rank, and an unranked one clears any earlier rank. Otherwise the page lists errors in the wrong order whenever validators record the same field both ways.

The class keeps two things in the portlet session for each ranked error. SessionErrors holds the message under the error key. A separate map, stored under ERROR_RANKS, maps that key to a rank, and the page uses it to order its error list. The comment on ERROR_RANKS says a key's rank is replaced when the error comes again. The unranked addError overload says its error is listed after the ranked ones.

Only the ranked bare-field overload touches the rank map. Its question-set twin passes through to it. The unranked overload calls SessionErrors.add with the "qsetName.fieldName" key and never opens the map. So if one check records "qset.income" with rank 3 and a later check records the same key with no rank, the message is replaced but the map still holds qset.income → 3. The page then shows the error third among the ranked errors, not after them, which breaks the promise in that overload's comment. The handler code that runs field validators uses both the ranked and unranked question-set overloads, and some form checkers call the unranked one, so the same field being recorded both ways is likely to happen in practice.

The fix is to make the unranked overload clear any rank stored for its key. Then the rank map always matches the last call for that key: a ranked call sets or replaces the rank, and an unranked call removes it. I update the ERROR_RANKS comment to say this, and I extend the unranked overload's comment to say the error goes after the ranked ones even if the field had a rank before.

I could copy the fetch-or-create block from the ranked overload into the unranked one, but then two places would read the same session attribute with the same unchecked cast. I would rather have one private helper that takes the key and a nullable Integer rank. It stores the rank when one is given and removes the key when it is null. The ranked bare-field overload passes its int, which autoboxes, and the unranked overload passes null. The unchecked cast and its @SuppressWarnings move onto the helper, and the public overload no longer needs the annotation.

The helper must not create the map just to remove something from it. If the attribute is absent and rank is null, it returns at once, so an unranked error on a fresh session leaves the session exactly as it is today. When the map does change, the helper sets the attribute again with the same map object. Today that only happens when the map is first created, and later puts mutate a map the session already holds. Setting it again costs nothing on a plain in-memory session and makes sure the session sees the updated map. The stored value is still a HashMap of String to Integer under the same attribute name, so whatever reads it at render time should work unchanged. That still has to be checked against the rendering side, but it probably only reads ranks with get.

For a worked example, take key "qset.spending". First call: ranked with rank 5. Second call: unranked with a new message key. Today the map ends as {qset.spending=5} and SessionErrors holds the second message, so the error is listed fifth. With the change, the map ends empty for that key and the error sorts after every ranked error. Now reverse the order: unranked first, then ranked with rank 2. Today and after the change the map ends as {qset.spending=2}, because the ranked path still puts the rank. That case behaves the same.

Other cases stay the same. An unranked call on a session with no rank map leaves no map, as today. The bare-field ranked overload still records the message first and then the rank under the raw fieldId, which is what the validation utility and the custom-layout validation expect. There is no unranked bare-field overload, so nothing else needs to drop a rank, and the ranked question-set overload still delegates with its composed key. populateQuestionsWithAnswer has nothing to do with errors and stays as it is.

Tests should use a mock PortletRequest whose session stores attributes in a real map. They should check four things. First, a ranked then unranked call for the same question-set field leaves no entry for that key in the ERROR_RANKS map, while SessionErrors still holds the second message. Second, an unranked call on a fresh session never creates the attribute. Third, a ranked call after an unranked one stores the rank. Fourth, ranks for other keys survive a removal.

@@ -22,7 +22,8 @@
     /**
      * Portlet session map of error key -> rank, the order the page lists its errors in. It sits
      * beside SessionErrors (kept in the session too) until the page renders; a key's rank is
-     * replaced when the error comes again.
+     * replaced when the error comes again with a rank, and dropped when it comes again with none,
+     * so the map always follows the last error recorded for the key.
      */
     private static final String ERROR_RANKS = "errorRanks";
 
@@ -35,11 +36,14 @@
     }
 
     /**
-     * Same with no rank: the error is listed after the ranked ones.
+     * Same with no rank: the error is listed after the ranked ones, even when the same field was
+     * recorded with a rank before.
      */
     public static void addError(PortletRequest request, ActionResponse response, QuestionSet questionSet, String fieldName,
                                 String messageKey) {
-        SessionErrors.add(request, errorKey(questionSet, fieldName), messageKey);
+        String key = errorKey(questionSet, fieldName);
+        SessionErrors.add(request, key, messageKey);
+        setErrorRank(request, key, null);
     }
 
     private static String errorKey(QuestionSet questionSet, String fieldName) {
@@ -49,16 +53,31 @@
     /**
      * Records messageKey under the bare field id (a field of no question set).
      */
-    @SuppressWarnings("unchecked")
     public static void addError(PortletRequest request, ActionResponse response, String fieldId, String messageKey, int rank) {
         SessionErrors.add(request, fieldId, messageKey);
+        setErrorRank(request, fieldId, rank);
+    }
+
+    /**
+     * Stores rank as the rank of key, or forgets any rank of key when rank is null. The map is set
+     * on the session again after each change; no map is created only to forget a rank.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setErrorRank(PortletRequest request, String key, Integer rank) {
         PortletSession session = request.getPortletSession();
         Map<String, Integer> ranks = (Map<String, Integer>) session.getAttribute(ERROR_RANKS);
         if (ranks == null) {
+            if (rank == null) {
+                return;
+            }
             ranks = new HashMap<>();
-            session.setAttribute(ERROR_RANKS, ranks);
         }
-        ranks.put(fieldId, rank);
+        if (rank == null) {
+            ranks.remove(key);
+        } else {
+            ranks.put(key, rank);
+        }
+        session.setAttribute(ERROR_RANKS, ranks);
     }
 
     /**
